The bar chart only shows how bars compare with each other: the largest value always fills the available height, so a day that meets a goal and a day that falls far short can look the same. Callers should be able to mark one value, such as a target or an average, with a horizontal line in a colour of their choice, on the same scale as the bars, and change or remove it at any time. A marked value above every bar must still fit, so bars shrink then. It stays when new data arrives. Without a positive value or any data, no line appears and charts look as they do today.

The chart scales every bar against the largest value in the dataset. In onDraw the height of a bar is data * availableHeight / maxValue, where availableHeight is a third of the view. That makes the tallest bar the same height whatever it stands for. The picture carries proportions between bars and nothing else, so a reader cannot tell whether the tallest bar is a good result or a poor one.

A concrete case shows the gap. Take a view 900 px high, so availableHeight is 300, with the values 50 and 100. The present expression gives 150 and 300. The values 500 and 1000 also give 150 and 300. If the goal is 200, the first chart misses it entirely and the second clears it easily, yet both draw identically. One fixed value marked on the same scale is enough to separate them.

The scale is the part that needs care. If I only draw a line on top of the existing picture, a target above every bar would be placed beyond the third of the view reserved for the chart: a value of 200 against a maximum of 100 would sit 600 px up instead of within 300. So the divisor has to become the larger of maxValue and the marked value. I keep that as a local in onDraw, scaleMax, and leave maxValue meaning what its name says, the largest value in the data.

With the target at 200 the same values 50 and 100 now give 50 * 300 / 200 = 75 and 100 * 300 / 200 = 150, and the line has its upper edge at 900 - 300 = 600. Both bars visibly stop short of it. With a target of 80 the maximum of 100 still wins, the bars stay at 150 and 300, and the line lands at 900 - 240 = 660, crossing the taller bar and passing above the shorter one.

I considered folding the target into maxValue when the dataset is set, but that ties the result to the order of calls. A target given after the data would need the maximum recomputed, and removing the target would need the array scanned again. Taking the larger of the two while drawing has neither problem, and it costs one comparison per frame. Another route would be an extra BarChartData entry for the target, but that takes up a bar slot and reads as one more bar, not as a threshold across all of them.

For the state I need only a long and a Paint. Zero or less means no line, which suits the default of a fresh field and also suits an average computed over data that is all zeros, where a line along the bottom edge would say nothing. Since maxValue restarts at 0 and only grows, the larger of it and a non-positive target is always maxValue itself. The owning compound view sets paddings, a bar count and data and never asks for a line, so its charts keep exactly the heights they have.

The line is drawn after the loop so that it stays visible across the bars, and it runs between the left and right padding to match the area the bars are laid out in. I use a filled rectangle with its own Paint, so the per-bar colour changes on barPaint do not touch it. The thickness is 2dp with a floor of one pixel. Its upper edge uses the same integer arithmetic as the bars, so a bar of exactly the marked value ends level with it.

A very small target needs one guard. With a target of 1 and a maximum of 1000, 1 * 300 / 1000 rounds down to 0, which would put the top of the line at 900, just outside the view. Clamping the top to the view height minus the thickness keeps it on screen; at a density of 2 the line is 4 px thick and starts at 896. A zero value still gets its short stub, and that stub can rise above a target this low. I leave that alone, because the stub exists to show that an entry is present, and changing it would alter charts for everyone.

An empty dataset gets no line either. The field starts as an empty array, so a target set before the data would otherwise paint a lone line over a bare background. The target itself is remembered and appears with the first data, and setDataset does not reset it, which I state in its comment because a caller might well wonder.

The padding and bar-count setters do not redraw and expect to be called before data arrives. That convention does not fit here, since a target is likely to be adjusted while the chart is on screen. So both setting and clearing the line invalidate the view. The colour is resolved from a resource id through ContextCompat, in the same way as the bar colours.

Tests should pin the drawn rectangles: 150 and 300 px for 50 and 100 without a target, 75 and 150 with a target of 200, and unchanged bars with a target of 80. They should also cover a target set before and after the data, clearing it, a non-positive target, an empty dataset, and the clamp at the bottom edge. The comments that describe scaling against the data maximum alone have to change as well, because they stop being true.

@@ -2,8 +2,9 @@
  * Draws a row of colored vertical bars on a background fill, one per BarChartData entry, up to a
  * configured maximum count. The padding and bar-count setters do not redraw, so call them before
  * data arrives. setDataset stores the array, finds its largest value and invalidates the view.
- * onDraw then scales each bar against that maximum into at most the bottom third of the view, and
- * a zero value still gets a short stub.
+ * onDraw then scales each bar into at most the bottom third of the view, against that maximum or
+ * against the reference value when that is larger, and a zero value still gets a short stub.
+ * setReferenceLine marks one value with a horizontal line over the bars, on the same scale.
  */
 package com.lanretro.cleansweep.reportcard;
 
@@ -28,6 +29,9 @@
     private Paint           barPaint;
     private long            maxValue;
     private int             maxBarNum;
+    // marked by a horizontal line over the bars, 0 or less means no line
+    private long            referenceValue;
+    private final Paint     referencePaint = new Paint();
 
     public BarChartCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,9 @@
 
         // hard code to use one third
         final int availableHeight = getHeight() / 3;
+        // The reference line has to fit as well, so it sets the scale when it is above every bar.
+        // Without a line referenceValue is at most 0 and this is just maxValue.
+        final long scaleMax = Math.max(maxValue, referenceValue);
         final int barWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.bar_chart_bar_width);
         // The width left after padding and bars is split evenly over the gaps between bars. For
         // example, width 1000, padding 20+20 and 30 bars of 20 px gives (1000-40-600)/29 = 12.
@@ -51,8 +58,8 @@
             long data = dataset[i].getValue();
             int left = paddingLeft + i * (barWidth + barSpace);
 
-            // no bar height when every value is 0
-            long barHeight = maxValue > 0 ? data * availableHeight / maxValue : 0;
+            // no bar height when every value is 0 and there is no reference line
+            long barHeight = scaleMax > 0 ? data * availableHeight / scaleMax : 0;
             // Bars grow upward from the bottom edge, so top is measured down from the height.
             int top = (int) (getHeight() - barHeight);
 
@@ -66,6 +73,27 @@
                     dataset[i].getColorResId()));
             canvas.drawRect(rect, barPaint);
         }
+
+        // drawn last so that the bars don't cover it, and only when there are bars to compare
+        if (referenceValue > 0 && dataset.length > 0) {
+            drawReferenceLine(canvas, availableHeight, scaleMax);
+        }
+    }
+
+    /**
+     * Draws the line between the left and right padding. Its upper edge is placed with the same
+     * arithmetic as the top of a bar, so a bar of exactly referenceValue ends level with it.
+     */
+    private void drawReferenceLine(Canvas canvas, int availableHeight, long scaleMax) {
+        // 2dp, but never thinner than one pixel
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int thickness = Math.max(1, Math.round(2 * density));
+
+        int top = (int) (getHeight() - referenceValue * availableHeight / scaleMax);
+        // a very small value would otherwise push the line below the bottom edge
+        top = Math.min(top, getHeight() - thickness);
+        canvas.drawRect(paddingLeft, top, getWidth() - paddingRight, top + thickness,
+                referencePaint);
     }
 
     public void setMaxBarNum(int maxBarNum) {
@@ -81,8 +109,30 @@
     }
 
     /**
+     * Marks a value, such as a target or an average, with a horizontal line over the bars. When it
+     * is larger than every bar value, the bars shrink so that the line still fits. Unlike the
+     * setters above this one redraws, so it can be called before or after data arrives.
+     *
+     * @param value      the value to mark, in the unit of the bar values; 0 or less draws no line
+     * @param colorResId the color resource of the line
+     */
+    public void setReferenceLine(long value, int colorResId) {
+        this.referenceValue = value;
+        referencePaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line and scales the bars against their own maximum again.
+     */
+    public void clearReferenceLine() {
+        this.referenceValue = 0;
+        invalidate();
+    }
+
+    /**
      * Called by BarChartCompoundView.setDataset. maxValue restarts at 0 so a new, smaller dataset
-     * doesn't keep an old maximum. A null array throws in the loop.
+     * doesn't keep an old maximum. The reference line is kept. A null array throws in the loop.
      */
     void setDataset(BarChartData[] dataset) {
         this.dataset = dataset;
